Changing the flashlight brightness by more than one step is slow: every tap on plus or minus writes to the device at once and blocks the screen until the answer comes. Going from 20 to 80 takes six saves.

Quick steps should end in a single save of the final level, and holding plus or minus should keep stepping. The level reached should be shown, since the lamp follows only after the save. The on/off button still saves immediately. Nothing is written when nothing changed, taps during a save are ignored, and closing the panel must not lose steps.

The cost sits in MyClickListener.onClick. Each tap moves mFlashLight.nBrightness by 10 and goes straight to setFlashlight, which opens the progress dialog and sends the whole FlashLight config. Nothing between the tap and the request waits to see whether another tap follows. With steps of 10, any real adjustment is a chain of save, wait, tap, save.

There is a second weakness in the same lines, and it matters as soon as taps come quickly. The click code overwrites oldBrightness and changes mFlashLight before setFlashlight checks mIsProgressShow. A tap that slips in while a save is running therefore changes the local state but sends nothing. The dialog probably swallows most such taps, so this is narrow today, but I don't want to build a faster control on top of it.

Take brightness 50 and two plus taps, the second arriving while the first save runs. Under the present lines the first tap records 50 and sends 60. The second records 60, moves the config to 70 and is stopped by the flag. If the save succeeds, 70 becomes the snapshot although only 60 was requested. If it fails, the rollback goes to 60, a level the device never accepted.

So I want two things together: steps gathered into one write, and a snapshot that always means what the device is known to have. The second makes the first simple. If oldBrightness and oldEnable change only when a result or a fetched config arrives, then comparing them with mFlashLight tells me whether anything is unsaved, and I need no separate dirty flag.

For the gathering I use a Handler on the main looper. Every step that changes the level restarts a 600 ms timer, and when it runs out setFlashlight sends the config once. With the same 50 and two quick taps, the level goes to 60 and then 70 locally, one request carries 70, and the snapshot stays at 50 until the result is in. Success makes it 70, failure brings the config back to 50. From 20 to 80, six quick taps now end in one save.

I considered dropping the blocking dialog instead and queueing the latest values behind a running save. That would keep the screen responsive, but it still sends intermediate levels, and it means changing the very object that was just handed to the asynchronous call. Ignoring input while mIsProgressShow is set avoids that sharing and matches what the dialog already tells the user. The same check therefore goes at the top of the toggle's click handler and of the brightness step.

The toggle should not wait for the timer. Switching a lamp is one deliberate action, and a delay would feel broken. It keeps calling setFlashlight directly, and since that method cancels the timer and sends the whole config, brightness steps made just before go out in the same request rather than in a second one.

Holding a button fits naturally on the same path. A long press starts a Runnable that steps every 200 ms for as long as the view reports itself pressed. Because 200 ms is shorter than the save delay, each step pushes the save back, and the write happens 600 ms after the last one. Holding plus from 20 gives 30, 40, 50 and so on. At 100 the step no longer changes anything, so repetition stops there and the timer from the last real step runs out normally. The long click is consumed, so letting go does not add a click on top. I poll isPressed rather than add a touch listener, because a finger sliding off the button also ends the pressed state.

The user needs some feedback while steps are gathered, because the lamp does not move until the save. A short toast with the level, for example 70%, is enough and needs no layout change. I reuse one Toast object so that a long hold does not queue a row of messages. At a limit, a tap still shows 100% or 0% but writes nothing, whereas today that tap sends the unchanged level again.

Delaying a write raises the question of what happens when the panel goes away first. In dismiss I call setFlashlight right after hiding the root view, so waiting steps are sent immediately. In setDeviceId I do the same before mDevice is replaced, since steps made for one device must never be sent to the next. Both calls can happen before any config was fetched, so setFlashlight has to treat a null mFlashLight as nothing to save.

A delayed save can also fire when there is no longer a window to attach a dialog to. I show the progress dialog only if mRootView.isShown(), which is false for a hidden or detached view. The request itself still goes out. LivePreviewFragment clears the listener and constructs new FlashPopWindow objects, so a save may well outlive the panel that started it. ConfigManager probably holds just one callback, in which case a result could reach a newer panel that has no config yet.

That affects OnSetNewDevConfigResult. Today it returns early when the root view is hidden, before it touches the snapshot. With the new comparison, a save finished after dismiss would then still look unsaved and would be sent again on the next setDeviceId. So the snapshot or the rollback is now settled whatever the visibility, and only the error message depends on it. The early return becomes a check for a missing config, which also covers the result that lands in a fresh panel. A failure after closing stays silent, as it is today.

The comments have to follow: the class comment says each tap sends the config, the snapshot comment speaks of the values before the pending change, and dismiss says that later callbacks return early. One small imperfection I accept is that pressing again within 200 ms of releasing a hold can catch one leftover repeat tick, which costs at most a few extra steps while the button is down and is visible in the toast.

A test with a fake ConfigManager should pin down a few things. Several steps inside the delay give exactly one request with the final level. Plus followed by minus gives none. A failed save after several steps restores the level from before the first of them. A toggle with steps waiting gives one request holding both values. Finally, dismiss and setDeviceId with steps waiting send them once, to the device they were made for, and a result arriving after dismiss leads to no second request.

@@ -3,19 +3,22 @@
  * back to it. showPopWindow registers this object as the ConfigManager callback and asks for alarm
  * capabilities. The FlashLight config is fetched only when that query succeeds and reports
  * bFlashLight. The fetched config is stored in mFlashLight, its enable and brightness are
- * snapshotted, and the toggle and plus/minus controls are wired up. Each tap sends the whole
- * config asynchronously behind a progress dialog. OnSetNewDevConfigResult then either adopts the
- * new values as the snapshot or rolls back to it, and every callback is ignored while the root
- * view is not visible.
+ * snapshotted, and the toggle and plus/minus controls are wired up. The toggle sends the whole
+ * config at once; brightness steps are gathered and sent together shortly after the last one.
+ * OnSetNewDevConfigResult then either adopts the new values as the snapshot or rolls back to it.
+ * No callback shows anything while the root view is not visible.
  */
 package com.mm.android.direct.cctv.remoteconfig.flashlight;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Clearview.Direct.R;
 import com.company.NetSDK.CFG_CAP_ALARM_INFO;
@@ -41,11 +44,24 @@
 	private CallBack mListener;
 	private ImageView mEnableBtn;
 	/**
-	 * oldBrightness and oldEnable hold the values in effect before the pending change, so a failed
-	 * save can restore them.
+	 * oldBrightness and oldEnable hold the values the device is known to have, so a failed save can
+	 * restore them and an unchanged config is not written again.
 	 */
 	private int oldBrightness;
 	private boolean oldEnable;
+
+	/** Time in ms without a further brightness step after which the gathered steps are saved. */
+	private static final int SAVE_DELAY = 600;
+	/** Time in ms between two steps while plus or minus is held; must stay below SAVE_DELAY. */
+	private static final int REPEAT_DELAY = 200;
+	private Toast mBrightnessToast = null;
+	private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setFlashlight();
+		}
+	};
 
 	private View mRootView;
 	private View mControlView;
@@ -59,6 +75,8 @@
 	}
 
 	public void setDeviceId(int deviceId) {
+		// Steps still waiting for their save belong to the previous device, so they go out first.
+		setFlashlight();
 		// The device may not be found, in which case mDevice is null and showPopWindow returns
 		// false without querying.
 		mDevice = DeviceManager.instance().getDeviceByID(deviceId);
@@ -82,9 +100,11 @@
 	}
 
 	public void dismiss() {
-		// Hiding the root view also makes any later ConfigManager callbacks return early, because
-		// each one checks visibility first.
+		// Hiding the root view also keeps any later ConfigManager callback from showing anything,
+		// because each one checks visibility before it does so.
 		mRootView.setVisibility(View.GONE);
+		// Steps still waiting for their save are sent now, without the progress dialog.
+		setFlashlight();
 		if (this.mListener != null) {
 			this.mListener.OnDismiss();
 		}
@@ -101,17 +121,12 @@
 		mEnableBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The state before the tap is recorded in oldEnable before the save is sent, so
-				// that a failure can put the button back.
-				if (mEnableBtn.isSelected()) {
-					mEnableBtn.setSelected(false);
-					mFlashLight.bEnable = false;
-					oldEnable = true;
-				} else {
-					mEnableBtn.setSelected(true);
-					mFlashLight.bEnable = true;
-					oldEnable = false;
+				if (mIsProgressShow) {
+					return;
 				}
+				// Saved at once, together with any brightness steps still waiting.
+				mFlashLight.bEnable = !mFlashLight.bEnable;
+				mEnableBtn.setSelected(mFlashLight.bEnable);
 				setFlashlight();
 			}
 		});
@@ -136,38 +151,91 @@
 
 		plus.setBackgroundResource(com.mm.logic.R.drawable.filllight_big);
 		// Listeners are replaced, not added, so calling InitUI again does not double the steps.
-		plus.setOnClickListener(new MyClickListener(true));
+		MyClickListener plusListener = new MyClickListener(true);
+		plus.setOnClickListener(plusListener);
+		plus.setOnLongClickListener(plusListener);
 		minus.setBackgroundResource(com.mm.logic.R.drawable.filllight_narrow);
-		minus.setOnClickListener(new MyClickListener(false));
+		MyClickListener minusListener = new MyClickListener(false);
+		minus.setOnClickListener(minusListener);
+		minus.setOnLongClickListener(minusListener);
 
 	}
 
 	private void setFlashlight() {
-		// A tap while a save is pending sends no request; the flag is reset in
-		// OnSetNewDevConfigResult.
-		if (!mIsProgressShow) {
+		mSaveHandler.removeCallbacks(mSaveRunnable);
+		boolean isChanged = mFlashLight != null
+				&& (mFlashLight.bEnable != oldEnable || mFlashLight.nBrightness != oldBrightness);
+		// Nothing is sent while a save is pending or when the device already has these values; the
+		// flag is reset in OnSetNewDevConfigResult.
+		if (!mIsProgressShow && isChanged) {
 			mIsProgressShow = true;
-			showProgressDialog(mContext.getString(com.mm.logic.R.string.common_msg_save_cfg), false);
+			// A delayed save may run after the panel has gone, when there is no window for a dialog.
+			if (mRootView.isShown()) {
+				showProgressDialog(mContext.getString(com.mm.logic.R.string.common_msg_save_cfg), false);
+			}
 			ConfigManager.instance().setNewDevConfigAsync(mDevice, 0, "FlashLight", mFlashLight);
 		}
 	}
 
-	class MyClickListener implements View.OnClickListener {
+	/**
+	 * Moves the brightness one step and restarts the save delay. Returns false if the level did not
+	 * change, because a save is running or the limit is reached.
+	 */
+	private boolean stepBrightness(boolean isPlus) {
+		if (mIsProgressShow) {
+			return false;
+		}
+		// Steps by 10 and clamps to 0..100. For example, 95 plus gives 105, which becomes 100,
+		// and 5 minus gives -5, which becomes 0.
+		int brightness = isPlus ? (mFlashLight.nBrightness + 10) : (mFlashLight.nBrightness - 10);
+		brightness = Math.max(0, Math.min(100, brightness));
+		boolean isChanged = brightness != mFlashLight.nBrightness;
+		mFlashLight.nBrightness = brightness;
+		showBrightness();
+		if (isChanged) {
+			mSaveHandler.removeCallbacks(mSaveRunnable);
+			mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY);
+		}
+		return isChanged;
+	}
+
+	private void showBrightness() {
+		String text = mFlashLight.nBrightness + "%";
+		// One toast is reused, so that holding a button does not queue a message per step.
+		if (mBrightnessToast == null) {
+			mBrightnessToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mBrightnessToast.setText(text);
+		}
+		mBrightnessToast.show();
+	}
+
+	/** Steps once per click, and repeatedly while the button is held. */
+	class MyClickListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
 		boolean nType = true;
+		private View mHeldView;
 
 		public MyClickListener(boolean b) {
 			nType = b;
 		}
 
 		@Override
+		public boolean onLongClick(View view) {
+			mHeldView = view;
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mHeldView.isPressed() && stepBrightness(nType)) {
+				mSaveHandler.postDelayed(this, REPEAT_DELAY);
+			}
+		}
+
+		@Override
 		public void onClick(View view) {
-			oldBrightness = mFlashLight.nBrightness;
-			// Steps by 10 and clamps to 0..100. For example, 95 plus gives 105, which becomes 100,
-			// and 5 minus gives -5, which becomes 0.
-			mFlashLight.nBrightness = nType ? (mFlashLight.nBrightness + 10) : (mFlashLight.nBrightness - 10);
-			mFlashLight.nBrightness = mFlashLight.nBrightness > 100 ? 100 : mFlashLight.nBrightness;
-			mFlashLight.nBrightness = mFlashLight.nBrightness < 0 ? 0 : mFlashLight.nBrightness;
-			setFlashlight();
+			stepBrightness(nType);
 
 		}
 	}
@@ -248,15 +316,15 @@
 
 	@Override
 	public void OnSetNewDevConfigResult(int result) {
-		// The dialog and the flag are reset before the visibility check, so saves unlock even if
-		// the panel was hidden meanwhile.
+		// The dialog, the flag and the snapshot are settled even if the panel was hidden meanwhile,
+		// so saves unlock and a finished save is not sent again.
 		hindProgressDialog();
 		mIsProgressShow = false;
-		if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+		if (mFlashLight == null) {
 			return;
 		}
-		// On failure, the button, bEnable and nBrightness return to the snapshot and an error is
-		// shown, but the panel stays open.
+		// On failure, the button, bEnable and nBrightness return to the snapshot. A visible panel
+		// also shows an error and stays open.
 		if (result != 0) {
 			// 需要在失败的时候，还是要显示成当前的状态
 			if (oldEnable) {
@@ -267,7 +335,9 @@
 				mFlashLight.bEnable = false;
 			}
 			mFlashLight.nBrightness = oldBrightness;
-			showMyDialog(ErrorHelper.getError(result, mContext), false);
+			if (mRootView.getVisibility() == View.VISIBLE) {
+				showMyDialog(ErrorHelper.getError(result, mContext), false);
+			}
 		} else {
 			// On success, the sent values become the new snapshot for the next rollback.
 			oldBrightness = mFlashLight.nBrightness;
